FipList offers its Fip list under two names: getFipList/setFipList and getFips/setFips. Each of the four methods handles the field on its own. The only thing holding the names together is a comment, which sits on one getter, also speaks for the setters, and wrongly says that they return the field. Make the promise that the two names never diverge hold by construction, so that a later change to how the list is read or stored applies to both. Make it plain which name is primary. All four methods must keep their signatures and present results.

The class holds a single Fip list and exposes it through two pairs of accessors. Today getFipList and getFips each contain their own `return fipList;`, and setFipList and setFips each contain their own assignment to the field. The bodies are equivalent, so nothing misbehaves now. The weakness is that the equivalence is repeated by hand in four methods, and a comment asserts that they never diverge without anything in the code making it so.

That comment is awkward in its own right. It sits above getFips but also covers the setters further down, so someone working on setFips finds no hint there that it has a twin. Its wording also says that setFips and setFipList return the same field, although both are void. If somebody later made setFipList copy its argument, setFips would go on storing the caller's list, and the comment would become false without any compiler complaint.

I treat getFipList and setFipList as the primary pair, because they match the field name `fipList` and the wording of the class itself. getFips and setFips become alternate names that call the primary ones. I also place the two alternates together after setStatus, each with its own short comment, so the main run of accessors has one getter and one setter per field and the duplicates are recognisably duplicates. The header comment gains a few lines stating which pair touches the field.

Removing the shorter pair would be the most thorough way to end the duplication, but these are public methods and other code may rely on either name. Marking them deprecated is milder, yet it would put new warnings in front of callers, and nothing here says that either name is on its way out. Renaming the field to suit the shorter name is worse still: OnemoneyApi has a suspend getFipList call that returns this type, so the object is probably filled from a server response by field name, and a rename could silently leave the list null. The field therefore keeps its name.

For a plain FipList the results are the same. Suppose a caller passes a list holding two Fip objects, a and b, to setFips. Under the present lines the field is assigned directly, and getFipList then returns that very list. Under the new lines setFips hands the list to setFipList, which makes the same assignment, and both getters return the same instance, still holding a and b. No copy is made in either case, so a caller who adds a third Fip to the list afterwards sees it through both names, as now.

Null behaves the same way. Calling setFips(null) stores null today, and it still does by way of setFipList; getFips then returns null because getFipList does. I add no guard or empty-list default, since that would change what callers receive. The comment on getFipList says that the result can be null, which is already true of a field that may never have been set.

There is one difference in principle, and it concerns subclasses. The class is not final, so a subclass could override getFipList. At present getFips would ignore that override and read the field; afterwards it follows the override, and setFips likewise follows an overridden setFipList. I think that is the better behaviour for two names of one property, and it probably affects nobody, but a search for subclasses is worth doing. The reverse does not hold: overriding getFips leaves getFipList alone, which fits its role as the alternate name.

A test should pin the pairing in both directions: set a list through setFips and assert that getFipList returns the same instance, then set another through setFipList and assert the same of getFips. A null passed through each setter should come back as null from both getters. A small subclass overriding getFipList, with an assertion that getFips gives the overridden value, would be the only check that tells the new arrangement from the old one. The accessors for status, priorityFips and majorityFips need no new cases, because their bodies are not involved.

@@ -3,6 +3,9 @@
  * and parcels them for Android. Writing nests each Fip's own writeToParcel inside this one, and
  * reading rebuilds each Fip through Fip.CREATOR. Any change to Fip's layout therefore carries
  * straight through to the FipList stream.
+ *
+ * The Fip list has two pairs of accessors. getFipList and setFipList are the primary pair and the
+ * only accessors that touch the field. getFips and setFips are alternate names that call them.
  */
 package com.prilalia.custom.models.output;
 
@@ -28,15 +31,10 @@
         this.majorityFips = in.createStringArrayList();
     }
 
+    /**
+     * Returns the held list itself, not a copy. It can be null.
+     */
     public List<Fip> getFipList() {
-        return fipList;
-    }
-
-    /**
-     * getFips and getFipList return the same field, as do setFips and setFipList. Either pair can
-     * be used, and they never diverge.
-     */
-    public List<Fip> getFips() {
         return fipList;
     }
 
@@ -52,12 +50,11 @@
         return status;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is accepted.
+     */
     public void setFipList(List<Fip> fipList) {
         this.fipList = fipList;
-    }
-
-    public void setFips(List<Fip> fips) {
-        this.fipList = fips;
     }
 
     public void setMajorityFips(List<String> majorityFips) {
@@ -70,6 +67,22 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Alternate name for getFipList. It gives whatever getFipList gives, so callers can use either
+     * name.
+     */
+    public List<Fip> getFips() {
+        return getFipList();
+    }
+
+    /**
+     * Alternate name for setFipList. A list set here replaces one set through setFipList, and both
+     * getters return it.
+     */
+    public void setFips(List<Fip> fips) {
+        setFipList(fips);
     }
 
     @Override
